Fetching bills from the server gives the user too little and sometimes wrong feedback. If the connection fails, the server answers with an HTTP error, or the reply cannot be read, the spinner or dialog simply disappears and nothing is said. A "Load more" that finds nothing older says "No new bill" and leaves the button in place for good. A refresh that brings back only a few new bills removes the "Load more" button, although older bills may still exist.

Each fetch should end with a message that matches what happened and which action started it. The footer should only change when older bills have really run out. Returning to the screen should not repeat the last message or save the same bills again.

Loader 1 is an AsyncTaskLoader<String> whose fetchBills posts the request and returns the body on HTTP 200. In every other case it returns null: another status code, any exception while connecting, or a failure while reading. onLoadFinished stops the refresh spinner and dismisses the progress dialog first. It then does nothing further when the string is null. Only a parseable body with response code 30 or 31 has any visible effect. A JSONException is printed and ignored, and so is any other response code. For the user, a dead connection, an HTTP 500 and an unreadable reply all look exactly like a fetch that succeeded with nothing to show.

The second problem comes from how the result is tied to its trigger. Both triggers go through the same loader and the same onLoadFinished, but that method receives only the body string. It cannot know whether the request was fetch_mode 1 (refresh, bills after highestBill) or fetch_mode 2 ("Load more", bills before lowestBill). That has two effects I can read directly. Code 31 always shows "No new bill", even after "Load more", where the honest message is that there are no older bills. A "Load more" that gets 31 also leaves the button in the footer, so the user can keep pressing it forever. And the code-30 branch removes the button whenever bills.length() < 20, whatever the mode. A refresh that returns, say, 5 new bills currently hides "Load more", even though nothing was learned about older bills.

The root cause is that the loader's result type carries too little. So I want the loader to deliver a small result object instead of a bare string. A private static class FetchResult holds the fetchMode the request was made for, a status (OK, NETWORK_ERROR or HTTP_ERROR), the HTTP code, and the body when there is one. fetchBills reads fetch_mode from args into a local fetchMode at the start and starts from a NETWORK_ERROR result. It replaces that with an OK result holding the body on HTTP 200, or with an HTTP_ERROR result holding the status code otherwise. The catch block sets NETWORK_ERROR again, which also covers an exception thrown while reading the body after a 200. The request JSON and the way it is written stay exactly as they are, so nothing changes for the server.

I could have kept the String type and stored the mode in a fragment field set by the triggers. That field would be wrong as soon as a refresh and a load overlap, or when cachedResponse is handed back later. It also would not solve the failure reporting, because a null string still hides why the fetch failed. Putting the mode into the result keeps it together with the response it describes, including when the cached result is delivered again.

That redelivery is the third thing to deal with. onStartLoading hands cachedResponse back whenever it is non-null, so each time the fragment starts again after being stopped, onLoadFinished runs again for the old result. Today that saves the same bills a second time, restarts loader 0 again and repeats the "No new bill" toast. With new failure messages this would get worse: an error toast would come back every time the user returns to the screen. So FetchResult gets a mutable handled flag. onLoadFinished always stops both indicators, but it returns early when the result is already handled, and otherwise marks it handled before acting. The cache still does its job of avoiding a network call. It just no longer repeats side effects. loadInBackground never returns null now, but I keep a null check next to the handled check, because the delivery path must not dereference a missing result.

The reaction to each case then follows from the mode. An HTTP_ERROR calls a helper with "server returned " plus the code. Any other non-OK status reports "check your connection". Code 30 saves and restarts loader 0 as before, but it swaps the footer only when the mode is 2 and fewer than 20 bills came back. Code 31 in mode 2 shows "No older bills" and swaps the footer. In mode 1 it keeps the existing "No new bill" toast. An unknown response code, or a JSONException, is reported as a failed fetch with "unexpected server reply" or "unreadable server reply". The helper, showFetchProblem, prefixes "Could not load older bills" or "Could not refresh bills" depending on the mode and shows a long toast. On failure the "Load more" button stays, so trying again is just another tap.

Two examples. "Load more" with no connectivity: today fetchBills returns null and the dialog just vanishes. With the new lines the result is NETWORK_ERROR with fetchMode 2, and the user sees "Could not load older bills: check your connection". A refresh whose server answers code 30 with five bills: today bills.length() is 5, which is under 20, so the button is removed and the end card appears. With the new lines olderBills is false, so the button stays and only loader 0 is restarted.

The footer swap is currently written out twice with the same inflate call, once in loader 0's onLoadFinished and once in the code-30 branch. I am moving it into showEndOfListFooter, which removes loadMoreButton and adds the card only if the removal succeeded. Loader 0 keeps its own condition, cursor.getCount() < 20, and calls the helper. The check order is the same as the old short-circuit, so behaviour there does not change.

The two triggers also duplicate the loader-start code: building the Bundle, clearing cachedResponse, and choosing initLoader or restartLoader depending on getLoader(1). I am collecting that into startFetch(fetchMode, billKey, billId). The Bundle keys "highestBill", "lowestBill" and "fetch_mode" stay as fetchBills expects them. The comments about clearing the cache and about initLoader versus restartLoader move into the helper.

While in the triggers I also close two gaps where a fetch can end with no visible outcome. If the MIN(billId) query in the "Load more" handler has no first row, the non-cancelable dialog has been shown but no loader starts, so nothing would ever dismiss it. That branch now dismisses the dialog. Likewise, the refresh handler only stopped the spinner when highestBillId was 0. It now also stops it when moveToFirst fails. Aggregate queries normally return one row, so these branches are probably rare, but leaving a modal dialog up forever is not acceptable.

Other types change to match. cachedResponse becomes a FetchResult, the callbacks become LoaderCallbacks<FetchResult>, the anonymous loader becomes AsyncTaskLoader<FetchResult>, and deliverFetchedResult, deliverResult and loadInBackground take or return FetchResult. The comment on deliverFetchedResult no longer mentions null, and the fetchBills doc and the HTTP-status comment now describe the result object. Every added or retyped member is private. loadCount, the one public static, is untouched, so the sharing code that reads and bumps BillsFragment.loadCount still works. The main activity still just constructs the fragment.

Some things do not change. A successful code-30 fetch still saves through BillSyncManager and restarts loader 0. Both indicators are still stopped on every delivery. SyncScheduler.requestSync still runs after each trigger. The "No new bill" text for refresh is kept word for word.

A test should pin down several cases. A mode-1 code-30 reply with fewer than 20 bills keeps the "Load more" footer. A mode-2 code-30 reply with fewer than 20 bills replaces it. A mode-2 code-31 reply shows "No older bills" and replaces the footer. A mode-1 code-31 reply still shows "No new bill". A non-200 status produces a message containing the status code. A thrown IOException produces the connection message. Delivering the same FetchResult twice saves the bills once and shows the toast once.

@@ -61,11 +61,38 @@
     BillCursorAdapter adapter;
     private ListView billList;
     /**
-     * Last response delivered by loader 1; a non-null value makes onStartLoading hand it back
+     * Last result delivered by loader 1; a non-null value makes onStartLoading hand it back
      * instead of contacting the server again.
      */
-    private String cachedResponse;
+    private FetchResult cachedResponse;
     public static int loadCount = 0;
+
+    /**
+     * Outcome of one server fetch: the fetch_mode it was made for, and either the response body
+     * or the reason no body was read.
+     */
+    private static class FetchResult {
+        static final int OK = 0;
+        static final int NETWORK_ERROR = 1;
+        static final int HTTP_ERROR = 2;
+
+        final int fetchMode;
+        final int status;
+        final int httpCode;
+        final String body;
+        /**
+         * Set once onLoadFinished has acted on this result, so a redelivery of the cached
+         * result neither saves the bills again nor repeats its message.
+         */
+        boolean handled;
+
+        FetchResult(int fetchMode, int status, int httpCode, String body) {
+            this.fetchMode = fetchMode;
+            this.status = status;
+            this.httpCode = httpCode;
+            this.body = body;
+        }
+    }
 
     /**
      * Callbacks for loader 0, the local bill list.
@@ -105,8 +132,8 @@
                     // Fewer than 20 rows is taken to mean nothing older to load, so the button, if
                     // still there, is swapped for an unselectable card-shaped footer. The fetch
                     // result uses the same limit of 20.
-                    if(cursor.getCount()<20 && billList.removeFooterView(loadMoreButton)){
-                        billList.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.constraint_layout_bill_card, null), null, false);
+                    if(cursor.getCount()<20){
+                        showEndOfListFooter();
                     }
                     // The adapter takes over the new cursor, and its header logic recomputes from
                     // it.
@@ -125,32 +152,34 @@
      * Callbacks for loader 1, the server fetch; args must carry fetch_mode and either highestBill
      * or lowestBill.
      */
-    private LoaderManager.LoaderCallbacks<String> fetchLoaderCallbacks =
-            new LoaderManager.LoaderCallbacks<String>() {
+    private LoaderManager.LoaderCallbacks<FetchResult> fetchLoaderCallbacks =
+            new LoaderManager.LoaderCallbacks<FetchResult>() {
 
                 @Override
-                public Loader<String> onCreateLoader(int id, final Bundle args) {
-                    return new AsyncTaskLoader<String>(getContext()) {
-
-                        // Every delivery goes through here, so each result, null included, becomes
+                public Loader<FetchResult> onCreateLoader(int id, final Bundle args) {
+                    return new AsyncTaskLoader<FetchResult>(getContext()) {
+
+                        // Every delivery goes through here, so each result becomes
                         // cachedResponse before it reaches onLoadFinished.
-                        public void deliverFetchedResult(String data) {
+                        public void deliverFetchedResult(FetchResult data) {
                             cachedResponse = data;
                             super.deliverResult(data);
                         }
 
 
                         @Override
-                        public void deliverResult(String data) {
+                        public void deliverResult(FetchResult data) {
                             deliverFetchedResult(data);
                         }
 
                         /**
-                         * Posts the fetch request to the server and returns its response,
-                         * or null if the request fails.
+                         * Posts the fetch request to the server and returns what came of it:
+                         * the response body on HTTP 200, otherwise the HTTP status or a
+                         * network failure. The result always carries the requested fetch_mode.
                          */
-                        private String fetchBills() {
-                            String responseString = null;
+                        private FetchResult fetchBills() {
+                            int fetchMode = args.getInt("fetch_mode");
+                            FetchResult result = new FetchResult(fetchMode, FetchResult.NETWORK_ERROR, 0, null);
                             {
                                 HttpURLConnection conn = null;
                                 try {
@@ -192,8 +221,8 @@
                                     postDataWriter.flush();
 
                                     StringBuilder serverResponse = new StringBuilder();
-                                    // Only HTTP 200 reads a body; any other status leaves
-                                    // responseString null.
+                                    // Only HTTP 200 reads a body; any other status is reported
+                                    // with its code.
                                     int responseCode = conn.getResponseCode();
 
                                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -205,21 +234,25 @@
                                             serverResponse.append(line).append("\n");
                                         }
                                         br.close();
-                                        responseString = serverResponse.toString();
+                                        result = new FetchResult(fetchMode, FetchResult.OK, responseCode, serverResponse.toString());
+                                    } else {
+                                        result = new FetchResult(fetchMode, FetchResult.HTTP_ERROR, responseCode, null);
                                     }
                                 } catch (Exception e) {
-                                    // Any failure leaves the response null
+                                    // Any failure before a body is fully read is reported as a
+                                    // network error.
+                                    result = new FetchResult(fetchMode, FetchResult.NETWORK_ERROR, 0, null);
                                 } finally {
                                     if (conn != null) {
                                         conn.disconnect();
                                     }
                                 }
                             }
-                            return responseString;
+                            return result;
                         }
 
                         @Override
-                        public String loadInBackground() {
+                        public FetchResult loadInBackground() {
                             return fetchBills();
                         }
 
@@ -246,46 +279,107 @@
                 }
 
                 @Override
-                public void onLoadFinished(Loader<String> loader, String s) {
+                public void onLoadFinished(Loader<FetchResult> loader, FetchResult result) {
                     // Ends both progress indicators whatever the outcome, since either trigger may
                     // have started this fetch.
                     refreshLayout.setRefreshing(false);
                     if(progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    if(s!=null){
-                        try {
-                            JSONObject response = new JSONObject(s);
-                            // 30 carries bills in "billInfo", 31 shows a "No new bill" toast, and
-                            // any other code is ignored.
-                            switch (response.getInt("response")) {
-                                case 30:
-                                    JSONArray bills = response.getJSONArray("billInfo");
-                                    BillSyncManager billSyncManager = new BillSyncManager(getContext());
-                                    billSyncManager.saveBillsFromJson(bills);
-                                    // Older bills move the start date that loader 0 selects from.
-                                    getLoaderManager().restartLoader(0, null, billsLoaderCallbacks);
-                                    if (bills.length() < 20 && billList.removeFooterView(loadMoreButton)) {
-                                        billList.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.constraint_layout_bill_card, null), null, false);
-                                    }
-                                    break;
-                                case 31:
+                    // A redelivered result was already acted on when it first arrived.
+                    if(result==null || result.handled){
+                        return;
+                    }
+                    result.handled = true;
+                    boolean olderBills = result.fetchMode == 2;
+                    if(result.status == FetchResult.HTTP_ERROR){
+                        showFetchProblem(result.fetchMode, "server returned " + result.httpCode);
+                        return;
+                    }
+                    if(result.status != FetchResult.OK){
+                        showFetchProblem(result.fetchMode, "check your connection");
+                        return;
+                    }
+                    try {
+                        JSONObject response = new JSONObject(result.body);
+                        // 30 carries bills in "billInfo" and 31 means the server has none in the
+                        // requested direction; any other code is reported as a failed fetch.
+                        switch (response.getInt("response")) {
+                            case 30:
+                                JSONArray bills = response.getJSONArray("billInfo");
+                                BillSyncManager billSyncManager = new BillSyncManager(getContext());
+                                billSyncManager.saveBillsFromJson(bills);
+                                // Older bills move the start date that loader 0 selects from.
+                                getLoaderManager().restartLoader(0, null, billsLoaderCallbacks);
+                                // Only a short "Load more" page means the oldest bill is reached;
+                                // a short refresh page says nothing about older bills.
+                                if (olderBills && bills.length() < 20) {
+                                    showEndOfListFooter();
+                                }
+                                break;
+                            case 31:
+                                if (olderBills) {
+                                    Toast.makeText(getContext(), "No older bills", Toast.LENGTH_SHORT).show();
+                                    showEndOfListFooter();
+                                } else {
                                     Toast.makeText(getContext(), "No new bill", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                                }
+                                break;
+                            default:
+                                showFetchProblem(result.fetchMode, "unexpected server reply");
+                                break;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showFetchProblem(result.fetchMode, "unreadable server reply");
                     }
                 }
 
                 @Override
-                public void onLoaderReset(Loader<String> loader) {
+                public void onLoaderReset(Loader<FetchResult> loader) {
 
                 }
             };
+
+    /**
+     * Starts loader 1 for one fetch; billKey is "highestBill" for fetch_mode 1 and "lowestBill"
+     * for fetch_mode 2.
+     */
+    private void startFetch(int fetchMode, String billKey, int billId) {
+        Bundle b = new Bundle();
+        b.putInt(billKey, billId);
+        b.putInt("fetch_mode", fetchMode);
+
+        // Clearing the cache forces onStartLoading to run a fresh request instead of redelivering
+        // the last one.
+        cachedResponse = null;
+
+        // initLoader is used the first time and restartLoader afterwards, so the new Bundle
+        // replaces the old arguments.
+        if (getLoaderManager().getLoader(1) == null) {
+            getLoaderManager().initLoader(1, b, fetchLoaderCallbacks);
+        } else {
+            getLoaderManager().restartLoader(1, b, fetchLoaderCallbacks);
+        }
+    }
+
+    /**
+     * Replaces the "Load more" button, if still there, with an unselectable card-shaped footer.
+     */
+    private void showEndOfListFooter() {
+        if (billList.removeFooterView(loadMoreButton)) {
+            billList.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.constraint_layout_bill_card, null), null, false);
+        }
+    }
+
+    /**
+     * Tells the user that a fetch failed and why; the "Load more" button is left in place so the
+     * fetch can be tried again.
+     */
+    private void showFetchProblem(int fetchMode, String reason) {
+        String action = fetchMode == 2 ? "Could not load older bills" : "Could not refresh bills";
+        Toast.makeText(getContext(), action + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -337,25 +431,12 @@
                     // An id of 0 means there is no local bill to fetch after, so the spinner is
                     // stopped and no fetch starts.
                     if(highestBillId!=0){
-                        Bundle b = new Bundle();
-                        b.putInt("highestBill", highestBillId);
-                        b.putInt("fetch_mode", 1);
-                        Loader loader = getLoaderManager().getLoader(1);
-
-                        // Clearing the cache forces onStartLoading to run a fresh request instead
-                        // of redelivering the last one.
-                        cachedResponse = null;
-
-                        // initLoader is used the first time and restartLoader afterwards, so the
-                        // new Bundle replaces the old arguments.
-                        if (loader==null){
-                            getLoaderManager().initLoader(1,b,fetchLoaderCallbacks);
-                        } else {
-                            getLoaderManager().restartLoader(1,b,fetchLoaderCallbacks);
-                        }
+                        startFetch(1, "highestBill", highestBillId);
                     } else {
                         refreshLayout.setRefreshing(false);
                     }
+                } else {
+                    refreshLayout.setRefreshing(false);
                 }
                 cursor.close();
                 // A background sync is requested on every refresh, whether or not a fetch started.
@@ -406,19 +487,12 @@
                 Cursor cursor = getContext().getContentResolver().query(DataContract.BillContract.contentUri, new String[] {"MIN(billId)"}, "billDate >=? ", new String[]{oldestMonth}, null);
                 if(cursor.moveToFirst()){
                     int lowestBillId = cursor.getInt(0);
-                    Bundle b = new Bundle();
-                    b.putInt("lowestBill", lowestBillId);
-                    b.putInt("fetch_mode", 2);
-                    Loader loader = getLoaderManager().getLoader(1);
-
-                    // Same cache reset as the refresh path, so "Load more" always hits the server.
-                    cachedResponse =null;
-
-                    if (loader==null){
-                        getLoaderManager().initLoader(1,b,fetchLoaderCallbacks);
-                    } else {
-                        getLoaderManager().restartLoader(1,b,fetchLoaderCallbacks);
-                    }
+                    // startFetch clears the cache as on the refresh path, so "Load more" always
+                    // hits the server.
+                    startFetch(2, "lowestBill", lowestBillId);
+                } else {
+                    // No fetch starts, so nothing else would dismiss the dialog.
+                    progressDialog.dismiss();
                 }
                 cursor.close();
                 SyncScheduler.requestSync(getContext());
